Pages opened in this screen can contain links, but the screen does not keep the page history. System Back closes the whole screen even when the reader is several pages deep. When Android recreates the activity, for example after a rotation or a night mode switch, the page loads again from its starting URL and the reader's place is lost.

System Back should return to the previous web page and close the screen only from the first one. A recreated screen should reopen the page the reader was on, with its history. The toolbar arrow should keep closing the screen at once.

This screen is a small browser: it enables JavaScript, takes a starting URL and lets the reader follow whatever links the page contains. The WebView records a back/forward list while that happens, but nothing in the lines I am working on reads it. The only navigation handler there is the toolbar listener, and it calls `finish()`.

The first symptom is system Back. The activity has no handling of its own for it, so the inherited behaviour applies, and that probably just finishes the activity. Suppose the intent carries `config_key` = "kf_url", the customer service page loads, and the reader taps through to a second page. Back then throws away both pages. With the new `onBackPressed`, `canGoBack()` is true on the second page, so `goBack()` returns to the customer service page. The next press finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen as it does today.

The second symptom is recreation. `initView` decides what to load purely from the intent. With a non-empty `direct_url` it sets `directUrlLoaded` and calls `loadUrl` with that URL, and otherwise it calls `viewModel.loadConfig(configKey)`. The intent survives recreation, so a new instance repeats the same first load. A reader three links into a directly opened document lands on its first page again, with an empty history behind it.

Both symptoms have one cause, which is that the page history is treated as disposable. They also depend on each other. If Back walks the history but a rotation erases it, the same key press gives different results before and after turning the phone. I therefore want to handle them together.

For saving, the platform already offers what I need: `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it. I put that into a nested Bundle under one key in `onSaveInstanceState`, so the WebView's own keys cannot collide with anything the base class stores. Saving only the current URL would be simpler, but Back would then leave the screen straight after a rotation. Declaring that the activity handles configuration changes itself would not help when the process is killed in the background, and it would leave the night-mode arrow and status bar choices in `initView` stale.

Timing matters more than storage here. `restoreState` is meant for a WebView that has not loaded anything yet, so it has to run before the first `loadUrl`, and that call is made inside `initView`. `onRestoreInstanceState` comes too late for this, because `initView` has probably run during creation by then. `initView` takes no saved state parameter, so I override `onCreate`, read the nested Bundle into a private property, and only then call `super.onCreate`. This works whether or not the base class runs `initView` from inside its own `onCreate`.

The current branches in `initView` mix three jobs: choosing the title, showing the popup and starting the load. A restored page needs the first two but must skip the third. I therefore separate them. The title is set first from the intent, the popup is shown once, then `restorePage()` gets its chance, and only if it returns false does the direct or config load start. The titles come out the same as now: `page_title` when it is non-empty on the direct path, and the same `when` over `configKey` on the other. The order of title, popup and load is also unchanged for a fresh start.

The two copies of the `loadingShown` check collapse into a private `showLoading()`, which sits next to `hideLoading()`. I keep `hideLoading()` exactly as it is, because `AppWebViewClient` casts its activity to this class and calls it, and another callback calls it too. A restored page is loaded by the WebView again, so the client should report it and dismiss the popup in the same way as after `loadUrl`. That client's exact conditions still have to be checked, since a popup left standing would be the most visible way for this to go wrong.

`directUrlLoaded` needs care because it is public and because it protects a direct page from a late config result. Today it becomes true just before the direct load. I now assign it from `directUrl.isNotEmpty()` before the split, so it is also true when a direct page is restored. An intent whose `direct_url` is three spaces still trims to an empty string, leaves the flag false and takes the config path. On a restored config page `loadConfig` is not called at all, so no fetched URL should arrive to replace the page the reader came back to.

There may be nothing worth restoring. If the activity is recreated while the config request is still running, the WebView has no history yet. `onSaveInstanceState` stores the nested Bundle only when `saveState` returns a list with a size above 0, so the next instance finds no saved page, `restorePage()` returns false, and the normal load runs. The same fallback applies if `restoreState` returns null, which the platform allows when it cannot use the data. In that case the reader gets today's behaviour and never a blank screen.

I leave the toolbar arrow on `finish()` deliberately. Some pages redirect by script, and going back from the target can bounce the reader forward again. An arrow that always closes the screen is the reliable way out of that, and it matches what the arrow does now. I add a comment there, because otherwise the difference between the arrow and system Back looks like an oversight.

For Back itself I override `onBackPressed` rather than register a callback with a dispatcher. The override exists on every activity, whereas the dispatcher depends on which base class and library version sit underneath, and I would rather not tie this screen to that. The method is deprecated on recent platforms, so I mark the override accordingly. If the app later opts in to predictive back, this is the piece to move.

One cost is the size of the saved state. A long history adds to the Bundle that the system keeps for the activity, and very large bundles can fail to be delivered. Agreement and service pages probably produce only a few entries, so I do not add a limit now.

A test should pin down four cases. With a direct URL and one followed link, Back shows the first page and a second Back finishes the activity. After following the link and recreating the activity, the second page is shown, `directUrlLoaded` is true and Back still reaches the first page. Recreating a "kf_url" screen after its page has loaded keeps the customer service title and issues no new `loadConfig` call. Recreating before any page has loaded does issue one. In every case the popup should be gone once the page finishes, and the arrow should close the screen from any depth.

@@ -2,14 +2,17 @@
  * Shows a web page under a toolbar, using either a URL passed straight in the intent or one that
  * `CreatorViewModel` fetches for a config key. `binding` is lateinit, so `createContentView` must
  * run before `initView`, `initData` or `onDestroy` touch it. `initView` sets up insets, bars and
- * WebView settings, then either loads `direct_url` at once or titles the page from `config_key`
- * and asks the view model for that config. `initData` then loads the returned URL or dismisses the
+ * WebView settings and the title, then brings back the page history saved by an earlier instance;
+ * without one it loads `direct_url` at once or asks the view model for the `config_key` config.
+ * `onSaveInstanceState` saves that history and `onBackPressed` steps back through it. On the
+ * config path, `initData` then loads the returned URL or dismisses the
  * loading popup. `loadingShown` keeps popup show and dismiss paired, and `directUrlLoaded` stops a
  * later config result from replacing a directly loaded page.
  */
 package com.talvatro.tianju.ui.activity
 
 import androidx.core.view.ViewCompat
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.webkit.WebView
@@ -33,20 +36,35 @@
     internal lateinit var binding: WebViewBinding
     private val viewModel: CreatorViewModel by lazy { CreatorViewModel() }
     /**
-     * Stays "agreement_user" on the direct-URL path, because `initView` returns before reassigning
-     * it.
+     * Stays "agreement_user" on the direct-URL path, because `initView` reassigns it only when
+     * there is no direct URL.
      */
     internal var configKey = "agreement_user"
     /**
-     * True while the loading popup is up; both show sites and `hideLoading` check it, so the popup
+     * True while the loading popup is up; `showLoading` and `hideLoading` check it, so the popup
      * is never shown twice or dismissed twice.
      */
     private var loadingShown = false
     /**
-     * Set only on the direct-URL path; the `detailResult` observer checks it and ignores any URL
-     * that arrives afterwards.
+     * Set only on the direct-URL path, also when that page is restored; the `detailResult`
+     * observer checks it and ignores any URL that arrives afterwards.
      */
     var directUrlLoaded = false
+    /**
+     * WebView state saved by an earlier instance of this screen; null on a fresh start and once
+     * `restorePage` has used it.
+     */
+    private var savedPage: Bundle? = null
+
+    private companion object {
+        const val STATE_PAGE = "web_page_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the state is there however early `initView` runs.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createContentView(): View {
         initSystemBarStyle()
@@ -100,6 +118,8 @@
             R.drawable.ic_toolbar_arrow_back_dark
         }
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, navigationDrawable)
+        // Unlike system Back, the arrow always closes the screen, however deep the page history
+        // is, so a page that redirects forward again cannot trap the reader.
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -119,42 +139,49 @@
         // The extra is trimmed, so a missing or whitespace-only value counts as empty and falls
         // through to the config-key path.
         val directUrl = intent.getStringExtra("direct_url")?.trim().orEmpty()
-        if (directUrl.isNotEmpty()) {
+        directUrlLoaded = directUrl.isNotEmpty()
+        if (directUrlLoaded) {
+            // On this path the title is set only when `page_title` is non-empty.
             val pageTitle = intent.getStringExtra("page_title").orEmpty()
             if (pageTitle.isNotEmpty()) {
                 binding.titleView.text = pageTitle
             }
-            if (!loadingShown) {
-                loadingShown = true
-                // Show the loading popup
-                e_2.a0(this)
-            }
-            // This branch returns early, so `loadConfig` is never called and the title is set only
-            // when `page_title` is non-empty.
-            directUrlLoaded = true
+        } else {
+            // A missing extra defaults to the user agreement, and any unrecognised key also gets
+            // that title but is still passed unchanged to `loadConfig`.
+            configKey = intent.getStringExtra("config_key") ?: "agreement_user"
+            binding.titleView.setText(
+                when (configKey) {
+                    "agreement_privacy" -> R.string.agreement_privacy
+                    "kf_url" -> R.string.customer_service
+                    else -> R.string.agreement_user
+                }
+            )
+        }
+
+        showLoading()
+        // A restored page replaces the first load, so neither the direct URL nor a fetched one may
+        // be loaded over it.
+        if (restorePage()) return
+
+        if (directUrlLoaded) {
             val directWebView = binding.webView
             JSHookAop.loadUrl(directWebView, directUrl)
             directWebView.loadUrl(directUrl)
-            return
-        }
-
-        // A missing extra defaults to the user agreement, and any unrecognised key also gets that
-        // title but is still passed unchanged to `loadConfig`.
-        configKey = intent.getStringExtra("config_key") ?: "agreement_user"
-        binding.titleView.setText(
-            when (configKey) {
-                "agreement_privacy" -> R.string.agreement_privacy
-                "kf_url" -> R.string.customer_service
-                else -> R.string.agreement_user
-            }
-        )
-
-        if (!loadingShown) {
-            loadingShown = true
-            // Show the loading popup
-            e_2.a0(this)
-        }
-        viewModel.loadConfig(configKey)
+        } else {
+            viewModel.loadConfig(configKey)
+        }
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then reloads the page the reader was on.
+     * Must run before anything is loaded. Returns false when there is nothing usable to restore.
+     */
+    private fun restorePage(): Boolean {
+        val state = savedPage ?: return false
+        savedPage = null
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun initData() {
@@ -186,6 +213,13 @@
         }
     }
 
+    private fun showLoading() {
+        if (loadingShown) return
+        loadingShown = true
+        // Show the loading popup
+        e_2.a0(this)
+    }
+
     fun hideLoading() {
         // The early return lets `onDestroy` and both observers call this repeatedly without
         // dismissing twice.
@@ -193,6 +227,28 @@
         loadingShown = false
         // Dismiss the loading popup
         e_2.t()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Step back through the visited pages first; only the first page leaves the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no page has loaded yet, so the next instance starts with a
+        // normal load.
+        val pageState = Bundle()
+        val history = binding.webView.saveState(pageState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     override fun onDestroy() {
